The thumbnail area of a stream card lets the card down in two situations. While the image loads, and for good when it is missing or fails to load, the area is simply empty, so the card looks broken. When the text beside it needs more room, the picture stops short and leaves a bare strip underneath.

The thumbnail should reach the bottom of its card at any card height. It should show a tinted panel while loading, and the stream's format icon on that panel when no image can be shown. Card heights and loaded pictures on ordinary cards should look as they do today.

The thumbnail is an `Image` fed by `rememberAsyncImagePainter`, which receives only `stream.image` as the model and an image loader. No placeholder, error or fallback painter is passed, and nothing reads the painter's state. Unless the loader itself is configured with default drawables, which I would still have to check, the painter has nothing to draw until the load succeeds. The user then sees the card's surface colour where a picture should be.

That is tolerable for a moment on a fast connection, but it is permanent when the load fails or when `stream.image` is null. The card then has an empty block on its left side, and nothing tells the user whether the picture is still coming. For a list whose items are recognised mainly by their pictures, I want those two situations to look deliberate and to look different from each other.

The second weakness is the size. The modifier chain is `width(94.dp)`, `height(86.dp)`, `fillMaxHeight()`. The `height` call already fixes both the minimum and the maximum height at 86 dp, so the `fillMaxHeight` after it has nothing left to fill. The intent to cover the full height is present in the code, but the order and the fixed value defeat it.

Simply dropping the fixed height would not be enough. The card is probably placed in a vertically scrolling list, where the maximum height is unbounded, and `fillMaxHeight` does nothing under an unbounded constraint. The thumbnail needs to know how tall the text column wants to be before it can match it. `height(IntrinsicSize.Min)` on the outer `Row` provides that, because the row first asks its children for their minimum intrinsic heights and then measures them against the largest one.

With that in place, the thumbnail takes `heightIn(min = ThumbnailMinHeight)` followed by `fillMaxHeight()`, where `ThumbnailMinHeight` is 86 dp. The minimum keeps short cards at their present height, and the fill lets tall cards stretch the picture. I place the intrinsic height after the 24 dp bottom padding in the chain, so the gap between cards is not counted as part of the height that the children share.

Take a card whose text column needs 120 dp. Under the present lines the row becomes 120 dp tall while the picture stays at 86 dp, which leaves 34 dp of bare surface below it. Under the new lines the row's intrinsic height is the larger of 86 and 120, so the thumbnail is 120 dp tall as well. If the column needs only 60 dp, the row is 86 dp tall in both versions and the picture looks the same.

Intrinsic measurement has a trap here. If the async `Image` were a direct child of the row, its painter could report the loaded bitmap's own proportions as an intrinsic height, and a tall picture could stretch the whole card once it arrived. I therefore put the `Image` inside a `Box` with `matchParentSize()`. Such a child does not contribute to the size of the `Box`, so only the 86 dp minimum and the text column decide the card's height.

The same measurement rules out one tempting alternative. Coil's `SubcomposeAsyncImage` offers slots for loading and error content, but it is built on subcomposition, and layouts of that kind do not support intrinsic measurements. Reading `painter.state` from the painter that the card already uses gives me the same information without that conflict, and it keeps the existing choice of image loader.

I also considered passing placeholder and error painters to `rememberAsyncImagePainter`. The image is drawn with `ContentScale.Crop`, and the icons are small glyphs, so an error painter would be scaled up to cover the whole thumbnail and cut off at the edges. It would also miss the tint that the format icon gets. A separate icon of 32 dp in the centre of the `Box` avoids both problems.

The async `Image` has to stay in the composition in every state. When a request has no explicit size, Coil's painter takes the size from its first draw, so replacing the `Image` with a placeholder during loading could leave the request waiting forever. For that reason the panel is a background behind the `Image`, and the fallback icon is an additional child rather than a substitute.

The panel must disappear once the load succeeds. A logo with transparent areas sits directly on the card surface today, and a permanent background would show through it. So `StreamThumbnail` applies `programBackground` only while the state is not `Success`. The icon appears only in the `Error` state, which is also where Coil 2 ends up for a null model. With `stream.image` null, the present lines paint nothing, and the new lines paint the panel with the format icon on it.

For the icon I reuse the choice that the title row already makes: live TV for video, the verified or open-in-new icon for banners depending on `bannerIconVerified`, and the podcast icon for the rest. Writing that `when` a second time would let the two drift apart, so it moves into `streamFormatIcon`, and both places call it. The colours are `programText` on `programBackground`, which is the pair the program badge uses, so the fallback should fit the theme without a new colour.

Accessibility stays as it is. The async `Image` keeps `stream.title` as its content description in every state, and the fallback icon has a null description because it is decorative and would only add noise. The comment above `LocalContext.current` needs mending too. It names the image-loader fallback as one reason for reading the context there, and that use moves into the thumbnail, while the installed check and the click lambda still need the value.

A Compose UI test should pin the layout first: with a long title and an active program, the thumbnail's bottom must equal the card's bottom, and with a short title and no badge the card must still be 86 dp tall without its gap. With a fake image loader, it should then check that the icon is absent while loading and after success, and present after an error. One more case should load a very tall bitmap and assert that the card's height does not move when the picture arrives.

@@ -5,7 +5,9 @@
  * non-empty and the installed check with latestVersion returns true, the function returns before
  * emitting anything, so the card is missing from the list. Taps split by format: a banner passes
  * the whole stream to the caller and then hands its URL and latestVersion to the context helper,
- * while any other stream passes only its id.
+ * while any other stream passes only its id. The thumbnail runs the full height of the card; it
+ * shows a tinted panel while its image loads, and the stream's format icon on that panel when no
+ * image can be shown.
  */
 package org.dorvaro.access_point.ui.components
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.Coil
+import coil.compose.AsyncImagePainter
 import coil.compose.LocalImageLoader
 import coil.compose.rememberAsyncImagePainter
 import org.dorvaro.access_point.R
@@ -48,6 +54,15 @@
 import org.dorvaro.access_point.utils.extractPackageIdFromUrl
 import org.dorvaro.access_point.utils.isAppInstalled
 import org.dorvaro.access_point.utils.openTargetAppOrStore
+
+// Every thumbnail has the same width, so the titles line up down the list.
+private val ThumbnailWidth = 94.dp
+
+// Cards with little text are this tall; cards with more text stretch the thumbnail beyond it.
+private val ThumbnailMinHeight = 86.dp
+
+// Size of the format icon that stands in for an image that cannot be shown.
+private val ThumbnailFallbackIconSize = 32.dp
 
 /**
  * A compact list item representing a single Stream.
@@ -61,7 +76,7 @@
     latestVersion: String?,
     onBannerClick: (Stream) -> Unit
 ) {
-    // Read once here because the click lambda and the image-loader fallback both need it, and a
+    // Read once here because the installed check and the click lambda both need it, and a
     // composition local can only be read in composable scope, not inside the click lambda.
     val context = LocalContext.current
 
@@ -96,6 +111,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 24.dp)
+            // Settles the card's height from its content before the children are measured, so the
+            // thumbnail can fill it even in a list, where the available height is unbounded.
+            .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(16.dp))
             .background(MaterialTheme.colorScheme.surface)
             .clickable {
@@ -117,25 +135,17 @@
 
     ) {
 
-        // Uses the loader from LocalImageLoader when one is provided, and otherwise Coil's shared
-        // loader for this context; the painter is remembered and loads stream.image
-        // asynchronously.
-        val painter = rememberAsyncImagePainter(
-            model = stream.image,
-            imageLoader = LocalImageLoader.current ?: Coil.imageLoader(context)
-        )
-
         // ---------------------------------------------
         // Thumbnail Image
         // ---------------------------------------------
-        Image(
-            painter = painter,
-            contentDescription = stream.title,
+        // The minimum height decides the size of a card with little text. On a taller card,
+        // fillMaxHeight stretches the thumbnail down to the bottom edge.
+        StreamThumbnail(
+            stream = stream,
             modifier = Modifier
-                .width(94.dp)
-                .height(86.dp)
-                .fillMaxHeight(),
-            contentScale = ContentScale.Crop
+                .width(ThumbnailWidth)
+                .heightIn(min = ThumbnailMinHeight)
+                .fillMaxHeight()
         )
 
         // ---------------------------------------------
@@ -172,18 +182,7 @@
                 )
 
                 // Format Icon
-                val iconRes = when (stream.format) {
-                    // Only video and banner get their own icons; every other format falls to the
-                    // podcast icon in the else branch.
-                    StreamFormat.video -> R.drawable.ic_live_tv
-                    StreamFormat.banner -> {
-                        // bannerIconVerified alone picks between the two banner icons. Every icon
-                        // is tinted with programText, the same color as the badge text.
-                        if(stream.bannerIconVerified) R.drawable.ic_verified
-                        else R.drawable.ic_open_in_new
-                    }
-                    else -> R.drawable.ic_podcast
-                }
+                val iconRes = streamFormatIcon(stream)
 
                 // Use AppTheme Colors
                 Image(
@@ -227,3 +226,78 @@
         }
     }
 }
+
+/**
+ * The image area of a stream card.
+ * Shows a tinted panel until the image has loaded, and adds the stream's
+ * format icon to that panel when the image is missing or fails to load.
+ * The caller decides the size through [modifier].
+ */
+@Composable
+private fun StreamThumbnail(
+    stream: Stream,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+
+    // Uses the loader from LocalImageLoader when one is provided, and otherwise Coil's shared
+    // loader for this context; the painter is remembered and loads stream.image
+    // asynchronously.
+    val painter = rememberAsyncImagePainter(
+        model = stream.image,
+        imageLoader = LocalImageLoader.current ?: Coil.imageLoader(context)
+    )
+
+    // Reading the state here recomposes the thumbnail whenever the load moves on.
+    val imageState = painter.state
+
+    // The panel goes away once the image is there, so a picture with transparent areas sits
+    // directly on the card surface.
+    val panelModifier = if (imageState is AsyncImagePainter.State.Success) {
+        Modifier
+    } else {
+        Modifier.background(LocalAppColors.current.programBackground)
+    }
+
+    Box(
+        modifier = modifier.then(panelModifier),
+        contentAlignment = Alignment.Center
+    ) {
+
+        // Stays composed in every state, because the painter takes its request size from being
+        // drawn. matchParentSize keeps the picture's own proportions out of the card's height.
+        Image(
+            painter = painter,
+            contentDescription = stream.title,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+
+        // A missing image ends in the error state as well, so this covers both cases. The icon is
+        // decorative: the image above already carries the description.
+        if (imageState is AsyncImagePainter.State.Error) {
+            Image(
+                painter = painterResource(streamFormatIcon(stream)),
+                contentDescription = null,
+                modifier = Modifier.size(ThumbnailFallbackIconSize),
+                colorFilter = ColorFilter.tint(LocalAppColors.current.programText)
+            )
+        }
+    }
+}
+
+/**
+ * Picks the drawable that stands for the format of [stream], both next to the
+ * title and in the thumbnail when there is no image to show.
+ */
+private fun streamFormatIcon(stream: Stream): Int = when (stream.format) {
+    // Only video and banner get their own icons; every other format falls to the podcast icon in
+    // the else branch.
+    StreamFormat.video -> R.drawable.ic_live_tv
+    StreamFormat.banner -> {
+        // bannerIconVerified alone picks between the two banner icons.
+        if (stream.bannerIconVerified) R.drawable.ic_verified
+        else R.drawable.ic_open_in_new
+    }
+    else -> R.drawable.ic_podcast
+}
